The DNS lookup that this class supplies to OkHttp always returns addresses in whatever order the system resolver gives them. On networks where one IP family is advertised but does not work, clients can waste connection attempts on dead addresses before reaching a usable one.

Please let callers obtain a lookup that puts IPv4 or IPv6 addresses first, or that returns only one family. Within a family, resolver order should be kept. If a single-family lookup finds nothing suitable, it should fail as an unknown host and name the missing family. The existing shared instance must behave exactly as it does today.

The class implements Dns, and lookup answers with Arrays.asList(InetAddress.getAllByName(str)). Whatever order the platform resolver picks is the order OkHttp receives. There is no field, argument or alternative instance through which a caller could influence it, and INSTANCE is the only object the class publishes.

That matters because an HTTP client generally works through the list from the front. If a host has both IPv6 and IPv4 records and the local network announces IPv6 without routing it, the leading addresses fail one after another, probably each after a connect timeout, before an IPv4 address is tried. The system resolver usually does sort sensibly, but it can only act on what the network claims about itself. An application that knows its environment better has no means of saying so here.

I want the choice to belong to an instance, because Dns.lookup takes only a host name and OkHttp calls it. A static switch on the class would be shorter, but it would change every client that uses INSTANCE at once, and two clients with different needs could not coexist. A per-instance order leaves INSTANCE alone and lets a caller hand a different Dns object to the client that needs it.

The other approach the code suggests is a wrapper written by each caller: delegate to INSTANCE, then sort the result. This works, but lookup returns a raw List, so every wrapper would need an unchecked conversion and would have to repeat the rule for an empty result. The knowledge of how a failed lookup is reported already lives in this method, so the family rule belongs next to it.

The set of orders is small and closed, so an enum fits: SYSTEM, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. A pair of booleans for family and strictness would leave the reader guessing what each combination means. Callers get an instance through withAddressOrder, which answers SYSTEM with INSTANCE itself, since a second object with identical behaviour has no use. A null order is refused right there, where the mistake is made, and not later on a network thread.

The class currently has an implicit public no-argument constructor. As soon as I declare one that takes an order, the implicit one disappears, and any code that calls new ErrorThrower() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it choose SYSTEM. The constructor with an argument stays private so that withAddressOrder is the only way in.

The arranging step must sit outside the inner try. That block turns any NullPointerException into an UnknownHostException whose text starts with "Broken system behaviour for dns lookup of ", which is meant for the resolver. If the sorting ran inside it, a programming error of ours would be blamed on the platform. So only the resolver call and its Arrays.asList wrapper stay in the inner block, and the result goes into a local that is arranged afterwards. Keeping Arrays.asList inside also means that a null array from the resolver is still reported the way it is now.

Take a host for which the resolver returns three addresses, which I call a, b and c, where a and c are IPv6 and b is IPv4. Today the answer is a, b, c, and there is no way to get anything else. With the new lines, INSTANCE still gives a, b, c. IPV4_FIRST gives b, a, c; IPV6_FIRST gives a, c, b; IPV4_ONLY gives just b; IPV6_ONLY gives a, c. In each case the addresses of one family keep their relative order, because the two families are collected by one pass over the list and then joined.

The second example is a host that has only IPv4 addresses, for instance an IPv4 literal, which needs no network at all. Today lookup returns a list with that one address. IPV4_FIRST and IPV6_FIRST return the same single address, because a preference must never make a reachable host unreachable. IPV6_ONLY has nothing to return and throws UnknownHostException with the message "No IPv6 address for " followed by the host.

I prefer that exception to an empty list. The method already reports a null host name and a broken resolver as UnknownHostException, so callers that handle name failures have one type to handle. An empty list would move the failure further along, where the message could not say that the family restriction caused it. The exception passes through the outer catch and sneakyThrow like the others, so its type and message arrive unchanged and lookup still needs no throws clause.

Classification uses instanceof Inet4Address, with everything else counted as IPv6. InetAddress has only those two concrete families in the standard library, and an IPv4-mapped IPv6 literal is already turned into an Inet4Address by the platform, so it lands on the IPv4 side, which is where its traffic goes. No address is dropped by the two preference orders even if some unusual subclass appeared.

For SYSTEM, the arranging method returns the list it was given before it allocates anything, so INSTANCE hands out the same Arrays.asList result as before. The other orders return a fresh ArrayList. The static helpers are a separate matter: BasicCertificateChainFilter calls throwSslPeerUnverified and Utf8Coder calls throwArgumentWithLong, and neither touches an instance, so the order has no bearing on them.

One point for users is that OkHttp probably compares Dns objects when it decides whether a pooled connection can be shared, and this class declares no special equality for the purpose. Someone who calls withAddressOrder for every request would probably get less reuse than someone who keeps the object. A sentence in the method's Javadoc is enough; I do not want to hold a table of instances for it. The comment at the head of the class also speaks of one singleton, which would no longer be accurate, so it has to describe the new possibility.

Tests should not depend on real DNS, so I make the arranging method package-private and static, taking the list, the order and the host. InetAddress.getByAddress builds inputs without any lookup. The tests should pin the mixed a, b, c case for all five orders, the single-family list under both preferences, and the exact type and message when a restriction leaves nothing. At the level of lookup, an IPv4 literal under IPV6_ONLY should raise UnknownHostException unwrapped, a null host name should still give "hostname == null" under any order, and withAddressOrder with SYSTEM should be the same object as INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers that each build a message and throw, plus one singleton that implements
- * three unrelated callbacks: an empty-result factory, a package-part constructor that produces
- * XWPFNumbering parts, and an OkHttp Dns lookup. Checked exceptions such as IOException and
+ * Holds static helpers that each build a message and throw, plus instances that implement three
+ * unrelated callbacks: an empty-result factory, a package-part constructor that produces
+ * XWPFNumbering parts, and an OkHttp Dns lookup. INSTANCE returns resolved addresses in the order
+ * of the system resolver, while withAddressOrder gives an instance that sorts or filters them by
+ * IP family. Checked exceptions such as IOException and
  * SSLPeerUnverifiedException are raised through sneakyThrow, so those helpers need no throws
  * clause. Each message is formed by appending the arguments to the given prefix. For example,
  * throwDimensionMismatch(3, 4, "size ") throws IllegalArgumentException("size 3x4").
@@ -9,10 +11,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,6 +31,40 @@
 
 public final class ErrorThrower implements POIXMLRelation.PackagePartConstructor, EmptyResultFactory, Dns {
     public static final ErrorThrower INSTANCE;
+
+    /** Decides which resolved addresses lookup returns, and in which order. */
+    public enum AddressOrder {
+        /** All addresses, in the order of the system resolver. */
+        SYSTEM,
+        /** All addresses, IPv4 before IPv6. */
+        IPV4_FIRST,
+        /** All addresses, IPv6 before IPv4. */
+        IPV6_FIRST,
+        /** IPv4 addresses only. A host without any is reported as unknown. */
+        IPV4_ONLY,
+        /** IPv6 addresses only. A host without any is reported as unknown. */
+        IPV6_ONLY
+    }
+
+    private final AddressOrder addressOrder;
+
+    public ErrorThrower() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    private ErrorThrower(AddressOrder addressOrder) {
+        this.addressOrder = addressOrder;
+    }
+
+    /**
+     * Returns an instance whose lookup arranges addresses by the given order. SYSTEM gives
+     * INSTANCE itself. Any other order gives a new object, which a caller should keep and reuse
+     * for all requests of a client.
+     */
+    public static ErrorThrower withAddressOrder(AddressOrder order) {
+        Objects.requireNonNull(order, "order");
+        return order == AddressOrder.SYSTEM ? INSTANCE : new ErrorThrower(order);
+    }
 
     public static void throwClassCast() {
         throw new ClassCastException();
@@ -154,6 +193,10 @@
      * resolver is converted into UnknownHostException with the original as its cause. The outer
      * catch rethrows every throwable unchanged through sneakyThrow, so the checked exception
      * escapes without being wrapped.
+     *
+     * The resolved addresses are arranged by the address order of this instance. If that order
+     * allows only one IP family and the host has no address in it, the result is an
+     * UnknownHostException that names the family.
      */
     @Override
     public List lookup(String str) {
@@ -161,16 +204,61 @@
             if (str == null) {
                 throw new UnknownHostException("hostname == null");
             }
+            List<InetAddress> resolved;
             try {
-                return Arrays.asList(InetAddress.getAllByName(str));
+                resolved = Arrays.asList(InetAddress.getAllByName(str));
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
+            // Arranged outside the inner try, so that only the resolver can be blamed for a
+            // NullPointerException.
+            return arrange(resolved, this.addressOrder, str);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Sorts or filters resolved addresses by IP family. Addresses of the same family keep their
+     * relative order. SYSTEM returns the given list as it is.
+     */
+    static List<InetAddress> arrange(List<InetAddress> resolved, AddressOrder order, String host) throws UnknownHostException {
+        if (order == AddressOrder.SYSTEM) {
+            return resolved;
+        }
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> ipv6 = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if (address instanceof Inet4Address) {
+                ipv4.add(address);
+            } else {
+                ipv6.add(address);
+            }
+        }
+        switch (order) {
+            case IPV4_FIRST:
+                ipv4.addAll(ipv6);
+                return ipv4;
+            case IPV6_FIRST:
+                ipv6.addAll(ipv4);
+                return ipv6;
+            case IPV4_ONLY:
+                return requireFamily(ipv4, "IPv4", host);
+            case IPV6_ONLY:
+                return requireFamily(ipv6, "IPv6", host);
+            default:
+                throw new IllegalArgumentException("Unknown address order: " + order);
+        }
+    }
+
+    // An empty list would hide that the family restriction is what made the lookup fail.
+    private static List<InetAddress> requireFamily(List<InetAddress> addresses, String family, String host) throws UnknownHostException {
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException("No " + family + " address for " + host);
+        }
+        return addresses;
     }
 
     // Rethrows a checked exception without declaring it.
